The travel-settings screen lets riders switch transport providers on and off, but saving does nothing. `updateTravelSettings` builds a map of provider name to enabled flag and then discards it. Nothing reaches the server, and the cached travel settings and profile never change, so the rider's choices are lost without any error.

Saving should send the chosen preferences as the profile's provider-preferences field and refresh both the cached profile and the cached travel settings from the server's reply. Callers that want to react when the save lands should be able to pass a listener, as they already can for profile updates.

Today `updateTravelSettings` loops over the given `ProviderPreference` list and fills a `HashMap<String, Boolean>` from `getProviderTypeName()` and `getEnabled()`. Then the method returns. The map is never used. No request is made, no cache key is touched, and the caller gets no sign that anything failed. The presenter calls `updateTravelSettings(request, updatedPreferences)` as a plain statement, so from the rider's side the save button looks like it works. Yet the next read of "travelSettings" still shows the old server values.

The file already has most of what the save needs. `PROFILE_FIELDS.PROVIDER_PREFERENCES` is declared but never passed anywhere. `sessionProvider.updateProfile(watcher, profile, fields...)` is the partial-update call that `attemptToUpdatePushToken` and the fields overload of `updateProfile` already use. `TransformTravelSettings` turns a `Profile` into the `ApiResponse<List<ProviderPreference>>` shape that the "travelSettings" entry holds. So the work is to connect these pieces, not to invent a new endpoint.

I follow the pattern `attemptToUpdatePushToken` and `addLicenseData` use. I read the current profile once through `getProfile(requestWatcher).first()` and set the new value on it. Then I send only the changed field, using a watcher from `requestWatcher.transform()` so the update reports separately from the fetch. The fields call needs a whole profile object, and going through the cached stream means no extra profile request when one is already cached.

Two entries depend on this data. "profile" holds the full profile, including `providerPreferences`. "travelSettings" is derived from that same field. If I refresh only "profile", anyone subscribed through `getTravelSettings` keeps the stale list. If I refresh only "travelSettings", the cached profile drifts from the server. The server's reply should therefore feed both keys. I could call `updateCache` twice on two separate `sessionProvider.updateProfile(...)` observables, but that would probably send the update twice, once per subscription, since the provider calls look like cold sources. Instead I build the request once and put `cache()` on it. Both mappings then replay one response: `map(profile1 -> new ApiResponse<>(profile1))` for "profile" and `map(new TransformTravelSettings())` for "travelSettings". This is the same wrapping every other cache write in the class uses.

I considered routing through the existing `updateProfile(rw, profile, PROFILE_FIELDS.PROVIDER_PREFERENCES)`. That overload already writes the reply under "profile", so it would cover half the job. But it returns nothing, so I could not also derive "travelSettings" from the same reply without a second request. Building the request directly keeps it at one.

The profile emitted by `getProfile` is the cached object itself, and the other methods here mutate it in place. Setting `profile.providerPreferences = map` before sending therefore changes what "profile" observers already hold. That is acceptable while the request is in flight, but it would leave wrong data behind if the request fails. So I keep the previous map and restore it in a `doOnError` placed before `cache()`. It runs once per failed request, not once per subscriber. What `updateCache` itself does with an error is BaseManager's business. I probably need to check that it does not wipe the entry, but that concern is the same for every existing caller.

Order matters for the travel-settings list. `TransformTravelSettings` builds its list in the map's iteration order. A `HashMap` scrambles the order the rider saw on screen, both in the in-place profile and in anything built from it before the reply arrives. Switching to `LinkedHashMap` keeps the caller's order. The reply's order depends on how the JSON is parsed into the model; it is probably insertion-ordered, but that is outside this class. `HashMap` is only used in this method, so its import gives way to `java.util.LinkedHashMap`.

Callers also need a way to know the save completed. The listener overload of `updateProfile` passes an `Action1` through to `updateCache`. I add a three-argument `updateTravelSettings` that does the same for the "travelSettings" entry. The existing two-argument signature stays and still returns `void`, so the presenter's call compiles and behaves as a fire-and-forget save. Both forms delegate to one private method. That method picks the two- or three-argument `updateCache` depending on whether a listener was given, so I never pass `null` to a method whose null handling I have not checked.

Take an example. With preferences [("taxi", true), ("scooter", false)], the current code builds {taxi=true, scooter=false} in some hash order and drops it. The server still holds the old choices, and a later `getTravelSettings` shows them. With the new code, the cached profile's `providerPreferences` becomes {taxi=true, scooter=false} in that order. One update request goes out naming only "providerPreferences". When it succeeds, its reply is wrapped once for "profile" and transformed into a two-item list for "travelSettings".

A second example is the same list when the request errors. Before the error, the profile object briefly carries the new map. The `doOnError` then puts back whatever map it held before, for instance {taxi=true, scooter=true}. The rider's unsaved choice does not linger in the cached profile.

Some edge cases follow from the lines themselves. An empty preference list produces an empty map, and that empty map is sent as a real update, which is what saving "nothing enabled" means. Two entries with the same provider name collapse to the last value, at the position of the first. `preferences` being null would throw in the loop exactly as it does today. A null profile from `getProfile` would fail the same way it already does in `attemptToUpdatePushToken`. I am not adding a guard for that here, because it is a separate concern from making the save happen. `TransformTravelSettings` still throws on a reply with no `providerPreferences` map. Its comment already says so.

The comments need to match. The class header lists what the manager does and should now mention saving travel settings. The `getTravelSettings` doc should say that the entry is also refreshed by a save, not only loaded. The `TransformTravelSettings` doc should note that it now also shapes update replies. No stored format changes: the field name sent is the existing `PROFILE_FIELDS.PROVIDER_PREFERENCES` string, and the cache keys are the existing "profile" and "travelSettings".

A test should mock `sessionProvider` so that `getProfile` emits a profile and the fields `updateProfile` emits a reply, then check several things. The fields call should be invoked once, with exactly one field, "providerPreferences", and a profile whose map equals the given preferences in order. Both "profile" and "travelSettings" should emit values built from the reply. A second test should make the update fail and check that the profile's `providerPreferences` is the original map again. A third should check that the listener overload hands the listener to the "travelSettings" write.

@@ -1,6 +1,7 @@
 /*
  * Manages the signed-in rider: signing in and out through telneRex, fetching and editing the
- * profile, and deriving travel settings, credit card and receipts from server data. Reads go
+ * profile, saving the rider's travel settings, and deriving travel settings, credit card and
+ * receipts from server data. Reads go
  * through BaseManager's initCache and refreshes through updateCache under string keys such as
  * "profile", "travelSettings", "creditCard" and "receipts", so several methods share one cached
  * stream per key. The user field is set when login delivers a profile and cleared on logout, and
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -168,7 +169,8 @@
 
     /**
      * Served from the "travelSettings" entry; the loader reads the whole profile and keeps only
-     * its provider preferences through TransformTravelSettings.
+     * its provider preferences through TransformTravelSettings. updateTravelSettings refreshes
+     * the same entry from the server's reply to a save.
      */
     public Observable<List<ProviderPreference>> getTravelSettings(RequestWatcher<Profile> requestWatcher) {
         return initCache("travelSettings", () ->
@@ -177,11 +179,72 @@
                                 .map(new TransformTravelSettings())));
     }
 
+    /**
+     * Saves the rider's provider preferences: the current profile is read once, its
+     * providerPreferences are replaced with the given list, and only that field is sent. The
+     * server's reply replaces both the "profile" and "travelSettings" entries, so observers of
+     * either key see the saved choices. If the request fails, the profile object gets its
+     * previous preferences back.
+     */
     public void updateTravelSettings(RequestWatcher<Profile> requestWatcher, List<ProviderPreference> preferences) {
-        Map<String, Boolean> map = new HashMap<>();
+        sendTravelSettings(requestWatcher, preferences, null);
+    }
+
+    /**
+     * Same as the two-argument form; listener is passed on to updateCache for the
+     * "travelSettings" entry, as updateProfile does for "profile".
+     */
+    public void updateTravelSettings(RequestWatcher<Profile> requestWatcher,
+                                     List<ProviderPreference> preferences,
+                                     Action1 listener) {
+        sendTravelSettings(requestWatcher, preferences, listener);
+    }
+
+    private void sendTravelSettings(RequestWatcher<Profile> requestWatcher,
+                                    List<ProviderPreference> preferences,
+                                    Action1 listener) {
+        Timber.d("Attempting to update travel settings");
+
+        // LinkedHashMap keeps the order of the given list, which is the order
+        // TransformTravelSettings rebuilds the list in.
+        Map<String, Boolean> map = new LinkedHashMap<>();
         for (ProviderPreference pp : preferences) {
             map.put(pp.getProviderTypeName(), pp.getEnabled());
         }
+
+        // The update request reports through this transformed watcher, while the profile fetch
+        // below uses the original requestWatcher.
+        RequestWatcher<Profile> childWatcher = requestWatcher.transform();
+        getProfile(requestWatcher)
+                .first()
+                .subscribe(new Action1<Profile>() {
+                    @Override
+                    public void call(Profile profile) {
+                        Map<String, Boolean> previous = profile.providerPreferences;
+                        profile.providerPreferences = map;
+
+                        // cache() lets both entries share one request instead of each
+                        // updateCache call sending the update again; a failure puts the
+                        // previous preferences back on the profile object.
+                        Observable<Profile> request = sessionProvider.updateProfile(
+                                childWatcher,
+                                profile,
+                                PROFILE_FIELDS.PROVIDER_PREFERENCES)
+                                .doOnError(throwable -> profile.providerPreferences = previous)
+                                .cache();
+
+                        updateCache("profile", request
+                                .map(profile1 -> new ApiResponse<>(profile1)));
+
+                        Observable<ApiResponse<List<ProviderPreference>>> settings = request
+                                .map(new TransformTravelSettings());
+                        if (listener != null) {
+                            updateCache("travelSettings", settings, listener);
+                        } else {
+                            updateCache("travelSettings", settings);
+                        }
+                    }
+                });
     }
 
     public Observable<List<Trip>> getTripHistory(RequestWatcher<List<Trip>> requestWatcher) {
@@ -441,7 +504,8 @@
 
     /**
      * Builds one ProviderPreference per entry of profile.providerPreferences, in the map's
-     * iteration order; a null map throws.
+     * iteration order; a null map throws. Used both when loading travel settings and when
+     * shaping the server's reply to a travel-settings save.
      */
     class TransformTravelSettings implements Func1<Profile, ApiResponse<List<ProviderPreference>>> {
         @Override
